A manager who wants to take several members out of an activity can only have them removed one at a time. Each removal reports its own success or failure to the view, so clearing out a group produces a string of separate outcomes. We want to remove a chosen group in one go and get a single outcome: success only if everyone chosen is removed, failure otherwise. One refused member must not hold up the rest, though a request error may end the run. An empty choice counts as failure, and a repeated member counts once. Removing one member keeps working as it does.

The presenter offers removeMember(activityId, userId), which takes exactly one user id. Its observer calls removeMemberSuccess when the response has code 200 and a true payload, and removeMemberFail otherwise. The class comment sums up the rule: each emitted response or error leads to exactly one outcome call on the view. That suits one member and becomes awkward as soon as there are several.

Without a group action, a screen has to call removeMember in a loop. Take three ids, u1, u2 and u3, where the server answers 200 with true for u1 and u3 and 200 with false for u2. Under the present lines the view gets two removeMemberSuccess calls and one removeMemberFail. Neither method takes an argument in these calls, so the view cannot tell which member each one is about, and because the requests are independent, the order is not fixed either.

The view could count outcomes itself, but it would then have to know how many calls it started and when the last one is back. That bookkeeping belongs where the responses arrive. So I want a removeMembers method on the presenter that takes the activity id and a list of user ids, and that speaks to the view once.

For the outcome I reuse removeMemberSuccess and removeMemberFail. A dedicated pair of methods, or a count of failures, would say more, but it would need new methods on the view contract and in whatever implements it. The existing pair already means "the removal went through" and "it did not", which is enough for a group as long as success is strict: every chosen member is removed.

On the request side I stay with the repository's removeMember call, one request per id. A single request carrying all ids would be cheaper, but I have no grounds to assume the server accepts one, and inventing a parameter would be a protocol change. Observable.fromIterable with concatMap sends the requests one after another in list order. flatMap would run them in parallel, which gains little for a handful of members and makes it harder to say what has happened when something goes wrong.

The responses then have to become one. I fold them with reduce: as long as the kept response confirms a removal, the next one replaces it, and once a refusal is kept it stays. For u1, u2 and u3 above, the kept response is u1's, then u2's with false, and u3's does not displace it. The observer receives that one response and calls removeMemberFail once. If all three answer 200 with true, the kept response is u3's and removeMemberSuccess is called once.

I prefer this fold to the all operator, which looks like the natural fit. all stops at the first response that fails its test, so u3 would never be asked for just because u2 is refused. A member who has perhaps already left the activity should not keep the others in. The fold also hands on a BaseResponse<Boolean>, so the observer has the same type as the ones the actions already use, and I need not assume anything about SimpleObserver with a bare Boolean.

An error is different from a refusal. When a request throws, concatMap passes the error on and the ids after it are not sent, and onError calls removeMemberFail. I accept that on purpose: a thrown error most likely means the connection is gone, and going through ten more ids would only make the user wait for ten more failures. concatMapDelayError would be the alternative if that turns out to be the wrong call.

Both paths mean that removeMemberFail can arrive after some members are already gone. In the example, u1 and u3 are removed although the outcome is a failure. There is no way to undo that from here, so the method comment has to say it plainly and tell the view to load the list again. Whether the screen already reloads after a failed removal still has to be checked when it starts to use the group action.

The list itself needs some care. The requests run on the io scheduler while the screen keeps working on the main thread, and a caller may well pass its live selection and clear it straight away. Iterating that list lazily could then skip ids or throw a ConcurrentModificationException. I copy it on the calling thread before anything is subscribed. Copying into a LinkedHashSet keeps the order and also drops repeated ids: with u1 listed twice, the second request could be refused and would turn a complete removal into a reported failure.

An empty list is the other trap. reduce on an empty source emits nothing, so neither onNext nor onError would run and a view showing a progress indicator would wait forever. I answer that case before building the chain, with removeMemberFail. Success would tell the user that someone is removed when nobody is, and silence would break the promise of one outcome per call. This call is made directly on the caller's thread, which is the main thread for any ordinary click handler.

The check for a confirmed removal is now needed in three spots: the existing removeMember observer, the fold and the new observer. If these drift apart, single and group removal could disagree about the same response, so I put the check in one private method, isRemoved, and let removeMember use it too. Its condition is the same one, code 200 and Boolean.TRUE.equals on the data, so a single removal gives the same outcome as before: 200 with true succeeds, while 200 with false or null, or code 500, fails.

Some comments become untrue and have to follow. The class comment speaks of three actions and of one outcome for each response, which no longer holds when several responses end in one call. The note on removeMember lists the methods that are missing from IActivityMemberListPersenter, and the group action joins them. Callers have to hold the concrete class anyway, and ActivityMemberListView already names ActivityMemberListPersenter in onCreatePresenter, so the new method is within its reach. The setNewLeader comment counts three actions without a toast, and the new one shows none either.

A test should pin down the outcome count as much as the outcome. With a stubbed repository and view: three confirmations give one removeMemberSuccess; a refusal in the middle gives one removeMemberFail and still three requests, in list order; an error on the second of three gives one removeMemberFail and no third request. A repeated id leads to one request, an empty list to one removeMemberFail and no request, and clearing the passed list right after the call changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged member list for an activity and runs three member actions (removeMember,
- * transferManager and setNewLeader). Each one is an RxJava request to the ActivityRepository
- * singleton that starts on the io scheduler and reports on the main thread to the view held by the
- * base presenter. Each emitted response or error leads to exactly one outcome call on that view:
- * setMemberList when loading, and a Success or Fail method for each action. The methods keep no
- * state of their own beyond that view.
+ * Loads a paged member list for an activity and runs four member actions (removeMember,
+ * removeMembers, transferManager and setNewLeader). Each one goes through RxJava to the
+ * ActivityRepository singleton, starts on the io scheduler and reports on the main thread to the
+ * view held by the base presenter. Each emitted response or error leads to exactly one outcome call
+ * on that view: setMemberList when loading, and a Success or Fail method for each action. The
+ * exception is removeMembers, which sends one request per member and folds all the responses into
+ * a single outcome call. The methods keep no state of their own beyond that view.
  */
 package com.tencent.cloud.iov.life.presenter.activity;
 
@@ -19,10 +20,14 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityMemberListPersenter extends BaseIovPresenter<ActivityMemberListView>
         implements IActivityMemberListPersenter {
@@ -76,7 +81,8 @@
 
     /**
      * This method is public but is not declared in IActivityMemberListPersenter, so callers must
-     * hold the concrete class. The same holds for transferManager and setNewLeader.
+     * hold the concrete class. The same holds for removeMembers, transferManager and
+     * setNewLeader.
      */
     public void removeMember(String activityId, String userId) {
         ActivityRepository.getInstance()
@@ -89,10 +95,7 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
-                        // Success needs code 200 and a true Boolean payload; a false or null
-                        // payload counts as failure.
-                        if (200 == response.getCode()
-                                && Boolean.TRUE.equals(response.getData())) {
+                        if (isRemoved(response)) {
                             mBaselovView.removeMemberSuccess();
                         } else {
                             mBaselovView.removeMemberFail();
@@ -105,6 +108,65 @@
                         mBaselovView.removeMemberFail();
                     }
                 });
+    }
+
+    /**
+     * Removes several members in one go and reports once, through the same removeMemberSuccess and
+     * removeMemberFail as removeMember. Success means that every member in the list is removed.
+     *
+     * A refused removal does not stop the ones after it, but an error does, because the remaining
+     * requests would most likely fail the same way. Fail can therefore come after some members are
+     * already gone, so the view should load the list again instead of keeping its old rows.
+     */
+    public void removeMembers(String activityId, List<String> userIds) {
+        // The copy is taken on the calling thread, so the view may change its selection while the
+        // requests run. The set also drops repeated ids: a second removal of the same member could
+        // be refused and would turn a complete removal into a failure.
+        Set<String> targets = new LinkedHashSet<>(userIds);
+        if (targets.isEmpty()) {
+            // Without a request there is no response, and the view still needs an outcome.
+            mBaselovView.removeMemberFail();
+            return;
+        }
+
+        // concatMap sends the requests one after another, in the order of the list.
+        Observable.fromIterable(targets)
+                .concatMap(userId -> ActivityRepository.getInstance()
+                        .removeMember(activityId, userId))
+                .subscribeOn(Schedulers.io())
+                .compose(new SimpleLogTransformer<>())
+                // The first refusal is kept to the end; without one, the last response is passed
+                // on. Either way the observer gets a single response for the whole group.
+                .reduce((kept, next) -> isRemoved(kept) ? next : kept)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
+
+                    @Override
+                    public void onNext(BaseResponse<Boolean> response) {
+                        super.onNext(response);
+                        if (isRemoved(response)) {
+                            mBaselovView.removeMemberSuccess();
+                        } else {
+                            mBaselovView.removeMemberFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mBaselovView.removeMemberFail();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a response confirms a removal. That needs code 200 and a true Boolean payload;
+     * a false or null payload counts as failure.
+     */
+    private static boolean isRemoved(BaseResponse<Boolean> response) {
+        return 200 == response.getCode()
+                && Boolean.TRUE.equals(response.getData());
     }
 
     /**
@@ -140,7 +202,7 @@
     }
 
     /**
-     * Same flow again for setNewLeader. None of the three actions shows a toast, so all feedback
+     * Same flow again for setNewLeader. None of the four actions shows a toast, so all feedback
      * is left to the view's Success and Fail methods.
      */
     public void setNewLeader(String activityId, String userId) {
